method8 makes fifteen separate trips to standard output to print fifteen fixed numbers, and that output cost is nearly all of its work. It should print exactly the same text at a fraction of that cost, with its lines arriving together. The other methods stay as they are.

method8 assigns fifteen int locals and calls System.out.println after each one. The assignments cost next to nothing. Each println, however, converts its int, takes the stream's lock, encodes the digits and a line separator and, on the usual standard output, flushes. One call to method8 pays all of that fifteen times for numbers that are known before the first print. The waste lies in the number of prints, so that is what I want to reduce.

I keep the fifteen locals, join them with System.lineSeparator() and hand the result to a single println. Looping over the values would shorten the source but still print fifteen times. Wrapping standard output in a buffered stream would add an object and a flush to get right, for a short text that fits easily in one string. The class comment says no method calls another and nothing is shared, so method8 can change alone without affecting its siblings.

The text has to stay identical. Today value1 and value2 give 120172, a separator, 220172, a separator, from two calls; joined, they give the same characters from within one call. At the end, 1520172 gets its separator from println itself, so I must not append one, or a blank line would follow. The first operand is an int, but the next is a String, so the expression concatenates from the start and never adds numbers together.

Two effects are noticeable. Lines from another thread printing through the same stream should no longer land between these fifteen, and a replacement stream that overrides println would see one String call instead of fifteen int calls. The class comment speaks of a sequence of assignments and prints in every method, and method8's own comment calls the eight identical, so both need rewording. A test should capture standard output and compare the whole text, from 120172 to 1520172, including the final separator, and could also check that println is called once.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so each of its eight methods runs the same fixed
- * sequence of fifteen assignments and prints. The annotation lets Spring component scanning
+ * sequence of fifteen assignments and prints them. The annotation lets Spring component scanning
  * register the class as a bean. Because the class is package-private, only code in this package
  * can name its type. No method calls another and nothing is shared between them, so they can be
  * called in any order, any number of times, and always print the same lines.
@@ -286,40 +286,29 @@
     }
 
     /**
-     * Same output as method1 and the last of the eight identical methods.
+     * Same output as method1, joined into one string and written by a single print.
      */
     public void method8() {
         int value1 = 120172;
-        System.out.println(value1);
-        int value2 = 220172;
-        System.out.println(value2);
-        int value3 = 320172;
-        System.out.println(value3);
-        int value4 = 420172;
-        System.out.println(value4);
-        int value5 = 520172;
-        System.out.println(value5);
-        int value6 = 620172;
-        System.out.println(value6);
-        int value7 = 720172;
-        System.out.println(value7);
-        int value8 = 820172;
-        System.out.println(value8);
-        int value9 = 920172;
-        System.out.println(value9);
-        int value10 = 1020172;
-        System.out.println(value10);
-        int value11 = 1120172;
-        System.out.println(value11);
-        int value12 = 1220172;
-        System.out.println(value12);
-        int value13 = 1320172;
-        System.out.println(value13);
-        int value14 = 1420172;
-        System.out.println(value14);
-        int value15 = 1520172;
-        // Closes the last print of the file. Output order within a call is fixed by statement
-        // order alone.
-        System.out.println(value15);
+        int value2 = 220172;
+        int value3 = 320172;
+        int value4 = 420172;
+        int value5 = 520172;
+        int value6 = 620172;
+        int value7 = 720172;
+        int value8 = 820172;
+        int value9 = 920172;
+        int value10 = 1020172;
+        int value11 = 1120172;
+        int value12 = 1220172;
+        int value13 = 1320172;
+        int value14 = 1420172;
+        int value15 = 1520172;
+        // One print for all fifteen lines; println itself ends the last one.
+        String newLine = System.lineSeparator();
+        System.out.println(value1 + newLine + value2 + newLine + value3 + newLine + value4 + newLine
+                + value5 + newLine + value6 + newLine + value7 + newLine + value8 + newLine
+                + value9 + newLine + value10 + newLine + value11 + newLine + value12 + newLine
+                + value13 + newLine + value14 + newLine + value15);
     }
 }
